Pausing and resuming an ActivitySet works properly only through the toolbar button. Code that hosts the handler can resume a held set, but that path shows no step again, so the blank card stays in front. It also tells no ASStateChangedListener about the change. There is no way at all to pause from code.

The button label can also go stale. If a run is stopped while it is held, the next execution shows "Resume" on a set that is running.

Pausing and resuming from code should behave exactly like the button: the same card, the same label and the same listener notifications. Every new run should start with the "Pause" label.

Today all the pause and resume logic sits inside pauseBtClicked. It creates an ASStateChangedNotifier and looks at the container state. In state 1 it calls activityHold. On success it sets the label to "Resume", displays the blank card and sets the PAUSED code. In state 4 it calls activityRestart and on success sets the label back to "Pause" and sets the RESUMED code. When the code is no longer NONE it starts the notifier thread. None of this can be reached without a click, because the method is private and only the pause button's listener calls it.

The only public entry point is resumeActivitySet. Its own comment says what it lacks. It restarts without checking the state, it changes no card, and it notifies no ASStateChangedListeners. A host that resumes through it gets a different outcome from a user who clicks the button. The listeners the host registered with addASStateChangedListener never hear that the set resumed. The deck also keeps showing the blank card that the hold put in front. Whether a step card comes back then depends on the activities. That happens only if a step probably fires a state-1 event again on restart, so that its ActivityHandler calls displayCard. Nothing in this control guarantees it, because the control does not remember which step card was showing before the hold. There is no public pause at all, so a host that wants to park the set has to drive the container itself and bypass the label, the blank card and the listeners.

The label has a second, independent weakness. Only pauseBtClicked and resumeActivitySet ever change pauseBt's text. activityExecute can end while the container is held. In that case the polling loop sees this control in state 6 and the container in state 4, calls activityStop, and the loop exits. The label then stays "Resume". The end of activityExecute only hides the button. The next execution makes it visible again from showPauseBt, still reading "Resume", on a set that starts in state 1. A click there actually pauses, so the label says the opposite of what the button does.

My plan is to split the two actions out of pauseBtClicked into private helpers that all callers share. holdActivitySet calls activityHold. On success it relabels the button through a small setPauseButtonLabel helper, displays the blank card and notifies PAUSED. restartActivitySet calls activityRestart. On success it relabels to "Pause", displays the remembered step card if there is one, and notifies RESUMED. Failures keep the existing "Invoking ... FAILED" messages. notifyStateChanged wraps the notifier: it sets the code before start, as the notifier's comment requires, so listeners still run on their own thread. pauseBtClicked becomes a plain switch on the state that calls the matching helper, and its behaviour for clicks stays the same except that a resume click now also shows the remembered step card.

To remember the step card I add a currentStepCardName field next to blankCardName, and a displayStepCard method that stores the name and then calls displayCard. ActivityHandler uses it in both places where it brings its card forward: on a click of its own button and on state 1. The blank card is never recorded, because holdActivitySet shows it directly through deckActivitySetSteps. The remembered name is therefore always the last real step card. A click on a step button while the set is held does record that step. That seems right, because it is the card the user chose to look at.

For the public side I add pauseActivitySet, which returns a boolean. It holds only when a container exists and is in state 1, mirroring the button, and returns false otherwise. Without a state check, the wrong state would just produce a failed hold and an error log. resumeActivitySet keeps its void signature and its lack of a state check, so existing callers compile and restart exactly as before. It now goes through restartActivitySet, so a successful resume also brings the step card back and notifies onActivitySetResumed. One visible side effect is that a failed resume is now logged with the same "::activityRestart() FAILED" message the button writes, where before it failed silently. I think that is an improvement and not a regression, and I mention it in the comment.

I considered a different fix for stale listeners: watching for 1↔4 transitions inside the 50 ms polling loop in activityExecute and notifying from there. It would catch holds made by anyone, even outside this class. But the button already notifies, so the two mechanisms would double-notify unless I removed the button path. The loop also only runs after a successful start or restart. Keeping notification tied to the actions this control performs is simpler and keeps the button's current notifications untouched.

For the stale label, I reset it at the end of activityExecute, next to the existing pauseBt.setVisible(false). The comment there says that block runs on every path, so every run, however it ended, leaves the button reading "Pause". At the same point I clear currentStepCardName, since a finished run has nothing to resume. updateAfterExecute removes every card from the deck, so it clears the field as well. That way a later restart can never ask the deck for a card that no longer exists.

Ordering on restart needs a thought. activityRestart may synchronously fire state-1 events. In that case an ActivityHandler calls displayStepCard, which updates the field and shows its card. restartActivitySet then shows currentStepCardName, which by then is the same card, so the result is harmless. If no events fire synchronously, the remembered card is what the user saw before the hold. Either way the blank card does not stay stuck in front.

Concurrency stays as it is. activityExecute blocks in its polling loop, so pauseActivitySet and resumeActivitySet are probably called from another thread, just like clicks arrive on the UI thread today. The field is a simple reference that is written before displayCard and read after a restart. This is the same kind of unsynchronised access the existing activitySetContainer field already gets.

Here is an example. A set is running in state 1 with "card2" shown, and the user clicks Pause. The label becomes "Resume", the deck shows "blank", and listeners get onActivitySetPaused. The host then calls resumeActivitySet. Today the restart succeeds and the label goes back to "Pause", but the deck stays on "blank" unless a step happens to re-fire state 1, and no listener hears anything. With the new code the label is "Pause", the deck shows "card2" again, and onActivitySetResumed runs on a notifier thread.

A second example: the host calls pauseActivitySet while getActivitySetState returns -1. Today no such call exists. The new method returns false and does nothing. On a running set it returns true and the state reads as held. If the control reaches state 6 while the set is held, today the next execution shows "Resume" on the pause button. With the reset the next execution shows "Pause".

A test should pin these down. pauseActivitySet returns true in state 1, and afterwards getActivitySetState is STATE_HELD, onActivitySetPaused fires once and the label is "Resume". A second pauseActivitySet while held returns false and fires nothing. resumeActivitySet brings the state back to running, fires onActivitySetResumed exactly once and redisplays the step card. pauseActivitySet returns false before any execution. The existing button-driven test should keep passing, because the click path produces the same label and single notification as before.

@@ -245,6 +245,13 @@
 		private String blankCardName = "blank";
 
 		/**
+		 * Name of the last step card brought to the front, shown again after a successful restart
+		 * so the blank card does not stay in front. Null until a step card is shown, and cleared
+		 * when an execution ends or the cards are removed.
+		 */
+		private String currentStepCardName = null;
+
+		/**
 		 * Shared with ASStateChangedNotifier threads, which walk this list while listeners are
 		 * being called.
 		 */
@@ -316,7 +323,7 @@
 				// other sources or event names are ignored.
 				if (source instanceof FlatButton) {
 					if ("click".equals(event.getEvent()) && source.equals(button)) {
-						deckActivitySetSteps.displayCard(card.getName());
+						displayStepCard(card.getName());
 					}
 				}
 
@@ -335,7 +342,7 @@
 					case 1 :
 						// only the executing step shows its button and card
 						this.button.setVisible(true);
-						deckActivitySetSteps.displayCard(card.getName());
+						displayStepCard(card.getName());
 						break;
 
 					case 2 :
@@ -622,6 +629,10 @@
 			// Runs on every path, including failures, and the response always carries a null
 			// result.
 			pauseBt.setVisible(false);
+			// The run is over, so the next one starts from the "Pause" label even if this one was
+			// stopped while held, and no step card is left to show again.
+			setPauseButtonLabel(false);
+			currentStepCardName = null;
 			return getFunctions().createResponseObject(null);
 
 		}
@@ -1018,52 +1029,97 @@
 
 		/**
 		 * Removes all cards, the blank one included, and every toolbar control, then puts the
-		 * pause button back.
+		 * pause button back. The remembered step card is forgotten, since it no longer exists.
 		 */
 		protected void updateAfterExecute() {
 			deckActivitySetSteps.removeAll();
 			pnlToolbar.removeAll();
 			pnlToolbar.add(pauseBt);
-		}
-
-		/**
-		 * In state 1 a successful hold shows the blank card and relabels the button "Resume". In
-		 * state 4 a successful restart relabels it "Pause". Any other state, or a failed call,
-		 * leaves the code at NONE, so no listener is notified.
+			currentStepCardName = null;
+		}
+
+		/**
+		 * In state 1 the set is held and in state 4 it is restarted, exactly as pauseActivitySet
+		 * and resumeActivitySet do. Any other state does nothing and notifies no listener.
 		 */
 		private void pauseBtClicked() {
 			if(activitySetContainer != null) {
-				ASStateChangedNotifier notifier = new ASStateChangedNotifier();
 				switch (activitySetContainer.getState()) {
 					case 1:
-						if (activitySetContainer.activityHold()){
-							pauseBt.setText("Resume"); //$NON-NLS-1$
-							pauseBt.setToolTipText("Resume the ActivitySet");
-							deckActivitySetSteps.displayCard(blankCardName);
-
-							notifier.setCode(ASStateChangedNotifier.STATE_CHANGED_TO_PAUSED);
-						} else {
-							EventLog.writeError("Invoking " + activitySetName + "::activityHold() FAILED");
-						}
+						holdActivitySet();
 						break;
 					case 4:
-						if (activitySetContainer.activityRestart()){
-							pauseBt.setText("Pause"); //$NON-NLS-1$
-							pauseBt.setToolTipText("Pause the ActivitySet");
-
-							notifier.setCode(ASStateChangedNotifier.STATE_CHANGED_TO_RESUMED);
-						} else {
-							EventLog.writeError("Invoking " + activitySetName + "::activityRestart() FAILED");
-						}
+						restartActivitySet();
 						break;
 					default:
 						break;
 				}
-				// Listeners run on a new thread, so this click handler returns without waiting for
-				// them.
-				if(notifier.code != ASStateChangedNotifier.STATE_CHANGED_NONE)
-					notifier.start();
-			}
+			}
+		}
+
+		/**
+		 * Brings a step card to the front and remembers it, so a restart after a hold can show it
+		 * again instead of the blank card.
+		 */
+		private void displayStepCard(String cardName) {
+			currentStepCardName = cardName;
+			deckActivitySetSteps.displayCard(cardName);
+		}
+
+		/**
+		 * "Resume" while the set is held, "Pause" otherwise.
+		 */
+		private void setPauseButtonLabel(boolean paused) {
+			if (paused) {
+				pauseBt.setText("Resume"); //$NON-NLS-1$
+				pauseBt.setToolTipText("Resume the ActivitySet");
+			}
+			else {
+				pauseBt.setText("Pause"); //$NON-NLS-1$
+				pauseBt.setToolTipText("Pause the ActivitySet");
+			}
+		}
+
+		/**
+		 * Listeners run on a new thread, so the caller returns without waiting for them.
+		 */
+		private void notifyStateChanged(int code) {
+			ASStateChangedNotifier notifier = new ASStateChangedNotifier();
+			notifier.setCode(code);
+			notifier.start();
+		}
+
+		/**
+		 * A successful hold relabels the button "Resume", shows the blank card and notifies the
+		 * listeners. A failed hold is logged and changes nothing else.
+		 */
+		private boolean holdActivitySet() {
+			if (activitySetContainer.activityHold()){
+				setPauseButtonLabel(true);
+				deckActivitySetSteps.displayCard(blankCardName);
+				notifyStateChanged(ASStateChangedNotifier.STATE_CHANGED_TO_PAUSED);
+				return true;
+			}
+			EventLog.writeError("Invoking " + activitySetName + "::activityHold() FAILED");
+			return false;
+		}
+
+		/**
+		 * A successful restart relabels the button "Pause", shows the last step card again when
+		 * there is one, and notifies the listeners. A failed restart is logged and changes
+		 * nothing else.
+		 */
+		private boolean restartActivitySet() {
+			if (activitySetContainer.activityRestart()){
+				setPauseButtonLabel(false);
+				if (currentStepCardName != null) {
+					deckActivitySetSteps.displayCard(currentStepCardName);
+				}
+				notifyStateChanged(ASStateChangedNotifier.STATE_CHANGED_TO_RESUMED);
+				return true;
+			}
+			EventLog.writeError("Invoking " + activitySetName + "::activityRestart() FAILED");
+			return false;
 		}
 
 		public void addASStateChangedListener(ASStateChangedListener listener) {
@@ -1106,17 +1162,28 @@
 		}
 
 		/**
-		 * Restarts without checking the current state and changes no card. Unlike the pause
-		 * button, it notifies no ASStateChangedListeners, and only a successful restart resets the
-		 * label.
+		 * Pauses the set the way the pause button does: only a container in state 1 is held, and a
+		 * successful hold shows the blank card, relabels the button and notifies the
+		 * ASStateChangedListeners. Returns false when there is no container, the state is not 1
+		 * or the hold fails.
+		 */
+		public boolean pauseActivitySet()
+		{
+			if((activitySetContainer != null) && (activitySetContainer.getState() == 1)) {
+				return holdActivitySet();
+			}
+			return false;
+		}
+
+		/**
+		 * Restarts without checking the current state. A successful restart resets the label,
+		 * shows the last step card again and notifies the ASStateChangedListeners, like the pause
+		 * button; a failed one is logged.
 		 */
 		public void resumeActivitySet()
 		{
 			if(activitySetContainer != null) {
-				if (activitySetContainer.activityRestart()){
-							pauseBt.setText("Pause"); //$NON-NLS-1$
-							pauseBt.setToolTipText("Pause the ActivitySet");
-						}
+				restartActivitySet();
 			}
 		}
 
